UserContract.View is one large interface: loader, error, human-verification, navigation, analytics and field-suggestion callbacks all sit in a single block. Any code that needs only one of these concerns still has to depend on the whole View. A test double for it must stub every method. The header comment even warns that each addition lands on every implementer. Split the view contract into small, clearly named roles so new code and tests can depend on just the part they use. Every existing implementer and caller of UserContract.View, SplashContract.View and UserPresenterView must keep compiling and behaving exactly as it does today.

Today UserContract.View declares seventeen methods in one flat block. They are the three showError overloads, showLoader, hideLoader, showRealtimeError, showHumanVerificationDialog, showTwoFactorAuthPage, showTutorial, removeHumanVerificationDialog, launchLobby, startAnalyticsService, trackDataForApiAndNotifierTimeDiff, trackOnTutorialLoaded, startMobVerificationFlow, setDataToEmailField and setDataToUserIDField. The header comment already lists these as separate kinds of callback (loader, error, tutorial, lobby, field suggestion), but the type system does not reflect that grouping. It also points out the cost: SplashContract.View and UserPresenterView both extend View, so every method on it spreads to every view.

The practical problem is coupling. Take a small component that only needs to show and hide a spinner. Under the present lines the narrowest type it can accept is UserContract.View. A fake for it in a unit test must implement all seventeen methods, or twenty if it goes through UserPresenterView, which adds startLoginStep2Flow, resetOtpVerificationRunningStatusWithDelay and unRegisterAutoFillOTPBR. Only two of those methods matter to the component. The same holds for anything that only fills the email and user-id suggestion fields, or only tracks analytics.

I want to keep View exactly as callers see it and build it out of role interfaces. Each role is a public nested interface of UserContract. LoaderView holds showLoader and hideLoader. ErrorView holds the three showError overloads and showRealtimeError. HumanVerificationView holds the show and remove dialog pair. NavigationView holds the methods that move the user to another screen or flow: showTwoFactorAuthPage, showTutorial, launchLobby and startMobVerificationFlow. AnalyticsView holds startAnalyticsService, trackDataForApiAndNotifierTimeDiff and trackOnTutorialLoaded. FieldSuggestionView holds the two Set-based setters. View then becomes an empty interface that extends all six. It inherits the same seventeen abstract methods with the same signatures: two plus four plus two plus four plus three plus two is seventeen.

This is source compatible. LoginPresenter holds a field of type UserContract.View, and the program constructs it as new LoginPresenter(this, this, this) from UserActivityNew. That activity implements launchLobby, inValidInviteCodeEntered and the rest, and keeps compiling without any change, because it still implements View and View still demands the same methods. TwoFactorAuthActivity's hideLoader now satisfies LoaderView.hideLoader through View, which is the same obligation under a different declaring interface. Any call of the form view.showError(...) or view.launchLobby(...) on a UserContract.View reference resolves to the same inherited member. SplashContract.View and UserPresenterView extend View and probably need no change at all. That should still be checked for SplashContract.View, since it lives in another file.

I keep all three showError overloads and showRealtimeError together in ErrorView on purpose. The existing javadoc says the overloads differ only in the detail they carry and that an implementer must supply all three. Keeping them in one interface keeps that comment true where it stands. It also means any overload resolution a caller relies on is decided against the same set of candidates as before. For example, a call passing a literal null as the second argument is ambiguous between String and Throwable today, and it stays exactly as ambiguous. Splitting them across roles would not change that in Java, but it would scatter a group the comment treats as one unit.

The startMobVerificationFlow javadoc also moves, into NavigationView. Its statement still holds: a class implementing both UserContract.View and OnboardingContract.View carries two separate overloads, because the parameter list here is unchanged. The comment on the suggestion setters stays as written inside FieldSuggestionView. It says entries arrive without duplicates and in no promised order, and nothing about the Set parameter changes.

I considered the alternative the code itself half suggests: leave View as it is and add Java default methods to soften the cost of new callbacks. That hides a missing implementation behind a silent no-op, which is worse for screens like login where a missed hideLoader leaves a spinner forever. I also considered moving methods out of View and narrowing the presenter fields to the new roles. That would change LoginPresenter and the other presenters, which are outside this file, and it would break SplashContract.View's inheritance. Composition through extends keeps every current contract and only adds narrower types that new code can opt into.

The grouping follows what the methods do, not their old order, so declarations move around within the former View block. showTutorial sits between showTwoFactorAuthPage and removeHumanVerificationDialog today. It belongs with navigation, while trackOnTutorialLoaded belongs with analytics, because it reports an event rather than opening a screen. launchLobby keeps its five parameters and names exactly as declared. The implementations use different parameter names, which Java does not care about.

Member-type inheritance is an edge case worth thinking through. Classes that implement UserContract.View do not inherit the member types of UserContract itself. The new role names therefore do not leak into implementing classes' scopes, and they cannot shadow anything an activity imports. Inside UserContract, the name View still refers to the outer View everywhere except inside RegistrationWithInviteCode, which nests its own View. That nested View is untouched, and its javadoc's remark that it is unrelated to the outer View stays true.

Some comments must change because they become false or incomplete. The header comment says one View holds all the callbacks and that any method added to it must be implemented by every such view. I rewrite it to say the view side is split into role interfaces joined by View, and that adding to View or any role reaches every implementer. It should also recommend depending on a role when only that role is needed. The UserPresenterView javadoc says it adds its helpers to View. I extend it to note that it therefore carries every role. Each new role gets a one or two sentence javadoc describing its scope, in the same tone as the existing ones.

Here is one concrete comparison. A fake that only needs loader callbacks, written against the present lines, must be declared as implementing UserContract.View, with seventeen method bodies, fifteen of them empty. Under the new lines it can implement UserContract.LoaderView with exactly two bodies. Any code that accepts a UserContract.View can still be handed UserActivityNew, because View extends LoaderView and the activity is therefore also a LoaderView. A second example: reflecting over UserContract.View.class.getMethods() returns the same seventeen public abstract methods before and after. The only difference is getDeclaringClass on each, which now names the role interface instead of View.

That last point is the only observable difference I can think of. It matters only for reflection-based code that checks declaring classes, which is unlikely in a presenter and view contract. No server protocol, stored format or setting depends on these interfaces.

A test should pin down three things. First, UserContract.View is assignable to each of the six role interfaces, and the union of their methods equals the seventeen listed above, with the exact parameter types. Second, a minimal class implementing only LoaderView compiles and can be passed where a LoaderView is wanted. Third, UserActivityNew and TwoFactorAuthActivity still compile as UserContract.View implementers. In practice the third is covered by building the module.

@@ -1,8 +1,10 @@
 /*
- * Groups the interfaces shared by the login and registration screens. One View holds loader,
- * error, tutorial, lobby and field-suggestion callbacks, alongside separate presenters for general
- * user work, login, registration and invite-code checks. SplashContract.View and UserPresenterView
- * both extend View, so any method added to it must be implemented by every such view.
+ * Groups the interfaces shared by the login and registration screens. The view side is split into
+ * small role interfaces for loader, error, human-verification, navigation, analytics and
+ * field-suggestion callbacks; View joins them all, alongside separate presenters for general user
+ * work, login, registration and invite-code checks. SplashContract.View and UserPresenterView both
+ * extend View, so any method added to View or to one of its roles must be implemented by every such
+ * view. Code that needs only one role should depend on that role rather than on View.
  */
 package welrilor.src.bralanor.contracts;
 
@@ -13,7 +15,20 @@
 import java.util.Set;
 
 public class UserContract {
-    public interface View {
+    /**
+     * Shows and hides the blocking progress indicator around long-running work.
+     */
+    public interface LoaderView {
+        void showLoader();
+
+        void hideLoader();
+    }
+
+    /**
+     * Reports failures to the user, either as a plain error or as a realtime error that may offer
+     * a retry.
+     */
+    public interface ErrorView {
         /**
          * The three showError overloads differ only in what detail they carry: none, a message or
          * a Throwable. An implementer must supply all three.
@@ -24,34 +39,51 @@
 
         void showError(RummyEnums.ErrorType type, Throwable error);
 
-        void showLoader();
+        void showRealtimeError(RummyEnums.ErrorType type, String msg, boolean canRetry, boolean isLogin);
+    }
 
-        void hideLoader();
-
-        void showRealtimeError(RummyEnums.ErrorType type, String msg, boolean canRetry, boolean isLogin);
-
+    /**
+     * Shows and removes the human-verification dialog raised during login or registration.
+     */
+    public interface HumanVerificationView {
         void showHumanVerificationDialog(final String title, final String message);
 
+        void removeHumanVerificationDialog(final String userId);
+    }
+
+    /**
+     * Moves the user on from the login or registration screen to another page or flow.
+     */
+    public interface NavigationView {
         void showTwoFactorAuthPage(final String mobile, final String password, final String otpRefId, final int otpLength);
 
         void showTutorial(String url);
 
-        void removeHumanVerificationDialog(final String userId);
-
         void launchLobby(final boolean autoJoinTourney, final boolean addCash, final String source, final String moduleCode, boolean isRewardsAvailable);
-
-        void startAnalyticsService();
-
-        void trackDataForApiAndNotifierTimeDiff();
-
-        void trackOnTutorialLoaded();
 
         /**
          * Has a different parameter list from OnboardingContract.View.startMobVerificationFlow, so
          * a class implementing both views carries two separate overloads.
          */
         void startMobVerificationFlow(String mobile, String countryCode, boolean addcash, String source, boolean isSocial);
+    }
 
+    /**
+     * Starts analytics and records the timing and tutorial events of the login and registration
+     * screens.
+     */
+    public interface AnalyticsView {
+        void startAnalyticsService();
+
+        void trackDataForApiAndNotifierTimeDiff();
+
+        void trackOnTutorialLoaded();
+    }
+
+    /**
+     * Fills the suggestion lists of the email and user-id input fields.
+     */
+    public interface FieldSuggestionView {
         /**
          * Both suggestion setters take a Set, so entries arrive without duplicates, and the type
          * promises no order.
@@ -59,6 +91,13 @@
         void setDataToEmailField(Set<String> emails);
 
         void setDataToUserIDField(Set<String> userEmailPhoneSet);
+    }
+
+    /**
+     * The full view of the login and registration screens: every role above in one type. It
+     * declares nothing of its own, so implementing it means implementing each role.
+     */
+    public interface View extends LoaderView, ErrorView, HumanVerificationView, NavigationView, AnalyticsView, FieldSuggestionView {
     }
 
     public interface UserPresenter {
@@ -134,7 +173,7 @@
     }
 
     /**
-     * Adds the login-step-2 hand-off and OTP helpers to View.
+     * Adds the login-step-2 hand-off and OTP helpers to View, and so carries every view role as well.
      * resetOtpVerificationRunningStatusWithDelay takes its delay in milliseconds.
      */
     public interface UserPresenterView extends View {
